Switching the toolbar to large or small icons can leave a button with no usable icon. When the file of the wanted size is missing, the button is given whatever the loader returns for that path. It may then be skipped by every later size switch, so even switching back cannot restore it. The size is also only recognised in an exact lower-case "16.png" or "24.png" spelling, so an icon whose path ends in ".PNG" never changes size. Switching sizes should never cost a button its icon, and it should recognise the size at the end of the path whatever the extension's letter case.

Today setLargeIcons walks the toolbar's components and picks out each AbstractButton whose icon is an IconLoader.NamedIcon. It takes that icon's path and calls path.replace("16.png", "24.png") or the reverse. It then loads the result and hands it straight to button.setIcon. Nothing checks whether the new path names a real file, and nothing checks what the loader gives back for it.

That is the first gap. If one of the buttons has a 16 file but no 24 file, the loader is asked for a path that does not exist. I expect it then returns null or an empty icon, probably an image icon whose width is not positive. Either way the button now shows nothing. If the result is null, or anything other than a NamedIcon, the instanceof test skips this button on every later call. Switching back to small icons then cannot repair it, because the only record of the original path has been thrown away. The comment promises that a path without either size stays unchanged, but the missing-file case is not covered at all.

The second gap is how the size is matched. String.replace is case-sensitive and looks for the literal "16.png". A path such as "common/Save16.PNG" never matches, so the button silently keeps its small icon when large ones are asked for. replace also acts on every occurrence rather than on the size at the end of the file name. That is harmless for the current paths, but it is a looser rule than the one the comment describes.

My plan is to move the path arithmetic into a small private static helper next to menuItem. It looks only at the two characters just before a ".png" ending, compares that ending without regard to letter case, and swaps "16" for "24" or back. The original ending keeps its own letter case, and the helper returns any other path unchanged. The length check comes first, so a path shorter than the size plus the ending is simply returned as it is.

setLargeIcons then works in three steps. If the resized path equals the current one, the button is left alone. That covers paths without a size and icons already at the wanted size, so they are no longer reloaded. Otherwise it loads the icon into a local Icon, which needs the javax.swing.Icon import. It calls setIcon only when the result is not null and reports a positive width. When the larger file is missing, the button keeps its existing NamedIcon, so a later switch still finds it and still knows its path.

I considered checking for the file on disk before loading. That would mean guessing how IconLoader resolves names, and icons may well live inside the jar. Checking what the loader actually returns relies only on the Icon interface, which load's result already satisfies, since it is passed to setIcon today. I also considered a regular expression. It would do the same job with more ceremony than regionMatches and startsWith need for a fixed two-digit size. Keeping the decision in one place also lets the header comment and the method comment describe a single rule.

Two examples. Take "common/new16.png" with large set to true. Under the current lines this becomes "common/new24.png" and is loaded. Under the new lines the size starts at index 10, the ending matches, and the result is the same "common/new24.png". Behaviour for the ordinary icons is unchanged. Now take "common/Save16.PNG" with large set to true. Under the current lines replace finds nothing and the path stays "common/Save16.PNG". Under the new lines regionMatches ignores case on ".PNG", and the result is "common/Save24.PNG".

For a missing file, suppose "common/blank24.png" does not exist. Under the current lines the button receives whatever load returns for it. If that is null, the button stays blank through every later call. Under the new lines the width check fails, and the button keeps the "common/blank16.png" icon it already had.

A test should pin down several cases: the 16-to-24 and 24-to-16 swaps; an upper-case ".PNG" ending; a path with no size that stays untouched; and a path already at the wanted size that is not reloaded. It should also check that a button whose larger file is missing keeps its small icon after setLargeIcons(true) and still has it after setLargeIcons(false). Callers such as Controller only construct the toolbar and call its public methods. Nothing public changes name or signature, so they need no change. The two comments that describe the swap are updated to match.

@@ -4,13 +4,15 @@
  * Because the lookup happens on each click, the item belongs to whichever controller is active
  * then. The recalculate button instead commits the active budget window's edits and then runs a
  * full recalculation. setLargeIcons swaps each named icon between its 16 and 24 files by editing
- * the icon's path.
+ * the size just before the path's .png ending, in any letter case, and leaves a button's icon as
+ * it is when no file of the wanted size can be loaded.
  */
 package unnamed;
 
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractButton;
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JToolBar;
 
@@ -52,6 +54,23 @@
 		return item.apply(AppState.getInstance().getActiveController().getFileMenu());
 	}
 
+	/**
+	 * Returns the path of the same icon in the other size: common/new16.png becomes
+	 * common/new24.png when large, and common/new24.png becomes common/new16.png when small.
+	 * Only the size just before the .png ending, in any letter case, counts; any other path is
+	 * returned unchanged.
+	 */
+	private static String resizedPath(String path, boolean large)
+	{
+		String from = large ? "16" : "24";
+		String to = large ? "24" : "16";
+		String ending = ".png";
+		int sizeStart = path.length() - ending.length() - from.length();
+		if (sizeStart < 0 || !path.regionMatches(true, sizeStart + from.length(), ending, 0, ending.length()) || !path.startsWith(from, sizeStart))
+			return path;
+		return path.substring(0, sizeStart) + to + path.substring(sizeStart + from.length());
+	}
+
 	/** Recalculates the active budget completely. */
 	private void recalculate(ActionEvent e)
 	{
@@ -64,7 +83,10 @@
 		BudgetCalculator.recalculateBudget(true);
 	}
 
-	/** Shows the buttons' large (24) or small (16) icons. */
+	/**
+	 * Shows the buttons' large (24) or small (16) icons. A button whose icon has no loadable
+	 * file of the wanted size keeps the icon it has.
+	 */
 	public void setLargeIcons(boolean large)
 	{
 		for (java.awt.Component c : getComponents())
@@ -72,9 +94,15 @@
 			{
 				AbstractButton button = (AbstractButton) c;
 				String path = ((IconLoader.NamedIcon) button.getIcon()).getPath();
-				// For example, common/new16.png becomes common/new24.png when large; a path
-				// without either size stays unchanged.
-				button.setIcon(IconLoader.getInstance().load(large ? path.replace("16.png", "24.png") : path.replace("24.png", "16.png")));
+				String resized = resizedPath(path, large);
+				// A path already of the wanted size, or without either size, stays unchanged.
+				if (resized.equals(path))
+					continue;
+				Icon icon = IconLoader.getInstance().load(resized);
+				// Without a file of the wanted size the button keeps its current icon rather
+				// than losing it, so a later call can still swap it back.
+				if (icon != null && icon.getIconWidth() > 0)
+					button.setIcon(icon);
 			}
 	}
 }
